The series header always prints both price bounds, so a series with one price reads "10-10万" and a missing bound shows up as the word "null". Show a single figure when the bounds match or only one is known, and a short no-price text when neither is, so buyers get a readable price.

The header builds its price by putting `data?.seriesMinPrice` and `data?.seriesMaxPrice` straight into a fixed min-dash-max template with 万 at the end. That reads well only when both values exist and differ. Every other combination goes through the same template: equal bounds are repeated, and an absent bound, or an absent `data`, is printed as the literal "null". The comment above the call even records that last behaviour.

I want the text to depend on how many distinct prices there really are. A small private helper collects the bounds that are present, turns each into text, drops blank ones, removes a repeat and joins what is left with a dash before adding 万. An if/else chain inside `initView` would need a branch for each combination of missing and equal bounds, and would crowd the view binding. Collecting the values covers all of them with one check for the empty case. Working on the text also means I need not assume whether the bean holds the prices as strings or numbers, and each figure prints just as the template prints it now.

With 10 and 15 the header gives "10-15万" before and after. With 10 and 10 it gives "10-10万" today and "10万" afterwards. With no minimum and a maximum of 15 it goes from "null-15万" to "15万". With neither bound, "null-null万" becomes "暂无报价", without the unit, since 万 alone would mean nothing.

The comparison is textual, so "10" and "10.0" still count as two prices and show as a range; I accept that rather than parse values whose format I would be guessing at. A lone bound does not say whether it is the minimum or the maximum, which seems fine for a header. A test should pin down the ordinary range, equal bounds, each bound missing in turn, a blank bound, and both missing. The comment about "null" has to change too, because it stops being true.

@@ -80,9 +80,7 @@
     override fun initView() {
         mBinding.run {
             tvSeriesName.text = data?.seriesName
-            // Shows the price range as min-max in 万, for example 10 and 15 gives "10-15万". A
-            // missing bound prints as "null".
-            guidePrice.setRightText("${data?.seriesMinPrice}-${data?.seriesMaxPrice}万")
+            guidePrice.setRightText(seriesPriceText())
             ivSeriesImg.loadUrl(data?.seriesImg)
 
             rvSeriesModel.linear().setup {
@@ -114,6 +112,23 @@
                     mActivity.finish()
                 }
             }.models = mList
+        }
+    }
+
+    /**
+     * Price of the series in 万 for the header. 10 and 15 gives "10-15万". Equal bounds, or a
+     * single known bound, give one figure such as "10万". Without any bound a no-price text is
+     * returned.
+     */
+    private fun seriesPriceText(): String {
+        val bounds = listOfNotNull<Any>(data?.seriesMinPrice, data?.seriesMaxPrice)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (bounds.isEmpty()) {
+            "暂无报价"
+        } else {
+            "${bounds.joinToString("-")}万"
         }
     }
 
